The `action` handler for the PO line number on material receipts and transfers has grown into one long method. It mixes finding the right PO line, rejecting lines that cannot be received, working out unit, currency, actual and line costs, and copying dozens of fields. The costing rules are the hardest to follow. They depend on the TRANSFERPOCOST setting, internal POs, the source storeroom and the belongsto value. Splitting the method into named steps would make those rules easier to review and change. Every value set, every exception raised and the order of all side effects must stay exactly as they are.

The handler opens by deleting child receipts, returns if the value is null, and then does roughly four different jobs in one body. First it resolves the PO line. It reads the field's string, takes the cached line from `getPOLine`, and calls `refetchPOLine` when the cached `polinenum` differs. Second it validates the line: service lines throw `receiveOnlyMaterial`, and rotating items on an internal PO reached from an owner that is not a `LocationRemote` throw `noRotatingOnInternal`. Third it works out costs. Fourth it copies attributes, storeroom, account and status. Each job needs a few locals, and they all sit in one scope. The cost section, for instance, declares `itemNum` and `inventory` at method level even though they matter in only one branch.

The costing block is where the length hurts most. It reads the `TRANSFERPOCOST` setting, defaulting to true if the read fails. It computes a base-currency unit cost from any entered `currencyunitcost`. When none was entered, it derives the cost either from the PO line or from the source storeroom's default issue cost, and writes `currencyunitcost` back. It then branches on `belongsto` to set `rejectqty`, `unitcost`, `currencyunitcost`, `actualcost` and `linecost`. These are about fifty lines whose meaning depends on comments with worked numbers, and they sit between attribute copies that have nothing to do with cost.

I want `action` to read as a sequence of steps. The PO line lookup becomes a small private method that returns the line for the current value. The two rejection rules become one validation method that throws the same messages in the same order. The conversion default becomes a helper that returns 1 for a zero conversion. The costing splits into three pieces: reading the setting, resolving the unit cost, and applying costs to the record.

The code suggests one alternative: pull every block into a helper, including the `it1`–`it10` and `itin1`–`itin7` copies and the storeroom and account handling. I am holding back on that. Those copies are straight-line assignments with no branching, and the item number assignment sits between them under the bulletin board post. Keeping them inline keeps the `setValue` order easy to see where it matters. That order matters because setting `itemnum` probably fires the item field's own action, which may touch other fields. The parts worth naming are the ones with conditions in them.

Order of side effects is the main constraint. In the present code `getMboValue().getString()` runs before `matRecTrans.getPOLine()`, and `matRecTrans.getPO()` runs after the possible refetch and before the service check. The new lookup method reads the value first and then fetches the cached line. `getPO` stays in `action` between that call and the validation call. Inside validation the service check still comes before `getOwner`, and the rotating condition keeps its short-circuit order. So the `ITEM` relation is still opened only for internal POs, with a non-location owner and a non-empty `itemnum`.

For costing, the split must keep every read and write in place. `resolveUnitCost` first multiplies `currencyunitcost` by `exchangerate`. Only when that product is 0 and `currencyunitcost` is null does it pick a source and store `currencyunitcost` back, then it returns the unit cost. The PO-derived formula must still divide by `matRecTrans.getDouble("conversion")` and not by the local `conversion`. That works because `conversion` has already been written to the record with `NOACCESSCHECK` before this point, and the read-back is kept as it is. The inventory branch still calls `getInventory` with the line's `itemnum` and the record's `fromstoreloc`, and it still trusts that an empty result throws.

`applyReceiptCosts` takes the unit cost, the PO unit cost, the normalised conversion and the setting flag. It then runs the `belongsto` branch exactly as today. In the PO-costing path, `currencyunitcost` is divided by the local `conversion`, while `actualcost` uses the line's `unitcost` times `exchangerate`. In the other path, `actualcost` multiplies by the record's `conversion`. `linecost` reads `unitcost` back from the record. I keep each of those choices as they are, even where they look inconsistent, because this work is about structure and not about changing costs.

Reading the setting gets its own method that returns the flag and returns true from the catch. The behaviour is the same as the current pattern of initialising to true and reassigning inside the try. Because the whole read is inside the try, any failure still becomes true.

The first example uses these values: `currencyunitcost` null, exchange rate 2, PO line unit cost 10, conversion 4, receipt quantity 3, empty `belongsto`, and `TRANSFERPOCOST` true. Today the unit cost comes out as 10 × 2 ÷ 4 = 5, and `currencyunitcost` is first stored as 2.5. Then `unitcost` becomes 5 and `currencyunitcost` is overwritten with 10 ÷ 4 = 2.5. `actualcost` becomes 20 and `linecost` becomes 5 × 3 × 4 = 60. After the split, `resolveUnitCost` returns 5 and stores 2.5, and `applyReceiptCosts` writes 5, 2.5, 20 and 60 in the same order.

The second example keeps the same numbers but sets `TRANSFERPOCOST` false, uses an internal PO, and sets `fromstoreloc`. Suppose the storeroom's default issue cost is 7. Today the unit cost is 7 and `currencyunitcost` becomes 3.5. `unitcost` becomes 7, `actualcost` becomes 7 × 4 = 28, and `linecost` becomes 7 × 3 × 4 = 84. The new helpers produce the same values. If the item is not stocked there, `invbalNotInInventory` is still thrown from the same point, before anything in the `belongsto` branch runs.

There are a few edge cases to keep. With a non-empty `belongsto` only `actualcost` is set to 0, although the derived `currencyunitcost` is still stored first, as it is now. An entered `currencyunitcost` of 0 is not null, so no source lookup happens and the unit cost stays 0. A zero conversion on the line still becomes 1 before it is written to the record, so later divisions never divide by zero from that source.

Comments that explained the moved logic move with it. The note about a zero conversion leaving calculations "below" unscaled no longer fits once it lives in a helper, so I reword it. The worked examples for resolving the unit cost move into the javadoc of the method they describe. The comment about `getInventory` throwing stays next to the call.

No signatures that other classes use change. `action` keeps its signature, the new methods are private, and `getInventory` is untouched. The helpers use only what the class already uses: `MXMath`, `NOACCESSCHECK`, the `MatRecTrans` methods, and `MXApplicationException`. `Inventory` is in the same package, so no new imports are needed.

A test should drive `action` through both costing examples and assert `unitcost`, `currencyunitcost`, `actualcost` and `linecost`. It should also cover a record with a non-empty `belongsto`, a service line, a rotating item on an internal PO with a non-location owner, and a stale cached PO line that forces a refetch. Each of those should give the same values or messages as before. Where mocks allow, it should also check the call order of `getPOLine`, `refetchPOLine` and `getPO`.

@@ -38,27 +38,10 @@
 
         if (getMboValue().isNull())
             return;
-        String poLineNum = getMboValue().getString();
-
-        POLineRemote poLine = matRecTrans.getPOLine();
-
-        // The cached PO line may belong to an earlier value, so it is refetched when its number
-        // differs.
-        if (!(poLine.getString("polinenum").equals(poLineNum))) {
-            poLine = matRecTrans.refetchPOLine();
-        }
+        POLineRemote poLine = currentPOLine(matRecTrans);
         MboRemote po = matRecTrans.getPO();
 
-        if (poLine.getBoolean("service")) {
-            throw new MXApplicationException("inventory", "receiveOnlyMaterial");
-        }
-
-        MboRemote owner = matRecTrans.getOwner();
-        // The checks short-circuit in order, so the ITEM relation is read only for lines that have
-        // an item number.
-        if ((po.getBoolean("internal")) && (owner != null) && (!(owner instanceof LocationRemote)) && (!(poLine.getString("itemnum").equals(""))) && (poLine.getMboSet("ITEM").getMbo(0).getBoolean("rotating"))) {
-            throw new MXApplicationException("inventory", "noRotatingOnInternal");
-        }
+        validatePOLine(matRecTrans, po, poLine);
 
         String issueType = matRecTrans.getTranslator().toInternalString("ISSUETYP", matRecTrans.getString("issuetype"));
         // issueType holds the internal value of the displayed issue type, so translated names
@@ -66,12 +49,7 @@
         if ((!(matRecTrans.getString("ponum").equalsIgnoreCase(""))) && ((issueType.equalsIgnoreCase("RECEIPT")) || (issueType.equalsIgnoreCase("TRANSFER")))) {
             matRecTrans.createChildMatServLines();
         }
-        double conversion = poLine.getDouble("conversion");
-
-        // A zero conversion is treated as 1, which leaves the divisions and multiplications below
-        // unscaled.
-        if (conversion == 0.0D)
-            conversion = 1.0D;
+        double conversion = poLineConversion(poLine);
         matRecTrans.setValue("conversion", conversion, NOACCESSCHECK);
 
         matRecTrans.receiptDetails();
@@ -88,56 +66,9 @@
         double poUnitCost = poLine.getDouble("unitcost");
         matRecTrans.setValue("pounitcost", poUnitCost, 11L);
 
-        // Defaults to true when the setting cannot be read, so costs then come from the PO.
-        boolean transferPoCost = true;
-        try {
-            transferPoCost = matRecTrans.getMboServer().getMaxVar().getBoolean("TRANSFERPOCOST", matRecTrans.getUserInfo());
-        } catch (Exception e) {
-            transferPoCost = true;
-        }
-
-        // Base-currency unit cost from any entered currency cost; for example, 4 at rate 2 gives
-        // 8.
-        double unitCost = MXMath.multiply(matRecTrans.getDouble("currencyunitcost"), matRecTrans.getDouble("exchangerate"));
-        String itemNum;
-        Inventory inventory;
-        // Derived only when no currency cost was entered. From the PO, a unit cost of 10 at rate 2
-        // with conversion 4 gives 10 × 2 ÷ 4 = 5, stored back as currencyunitcost 5 ÷ 2 = 2.5.
-        if ((unitCost == 0.0D) && (matRecTrans.isNull("currencyunitcost"))) {
-            // Internal transfers without PO cost take the issue cost of the source storeroom
-            if ((transferPoCost) || (!(po.getBoolean("internal"))) || (matRecTrans.isNull("fromstoreloc"))) {
-                unitCost = MXMath.divide(MXMath.multiply(poLine.getDouble("unitcost"), matRecTrans.getDouble("exchangerate")), matRecTrans.getDouble("conversion"));
-            } else {
-                itemNum = poLine.getString("itemnum");
-                // getInventory throws when the item is not stocked in the source storeroom.
-                inventory = getInventory(itemNum, matRecTrans.getString("fromstoreloc"));
-                if (inventory != null) {
-                    unitCost = inventory.getDefaultIssueCost();
-                }
-            }
-            matRecTrans.setValue("currencyunitcost", MXMath.divide(unitCost, matRecTrans.getDouble("exchangerate")), NOACCESSCHECK);
-        }
-
-        // Records with an empty belongsto get full costing; all others get a zero actual cost.
-        if (matRecTrans.getString("belongsto").equals("")) {
-            matRecTrans.setValue("rejectqty", 0.0D, NOACCESSCHECK);
-            matRecTrans.setValue("unitcost", unitCost, NOACCESSCHECK);
-            if (transferPoCost) {
-                // With PO costing, the currency cost is the PO unit cost per received unit (10 ÷ 4
-                // = 2.5), and the actual cost is the PO unit cost in base currency (10 × 2 = 20).
-                matRecTrans.setValue("currencyunitcost", MXMath.divide(poUnitCost, conversion), NOACCESSCHECK);
-
-                matRecTrans.setValue("actualcost", MXMath.multiply(poLine.getDouble("unitcost"), matRecTrans.getDouble("exchangerate")), NOACCESSCHECK);
-            } else {
-                matRecTrans.setValue("actualcost", MXMath.multiply(unitCost, 1.0D * matRecTrans.getDouble("conversion")), NOACCESSCHECK);
-            }
-
-            // Reads unitcost back as stored. A unit cost of 5, quantity of 3 and conversion of 4
-            // give a line cost of 60.
-            matRecTrans.setValue("linecost", MXMath.multiply(MXMath.multiply(matRecTrans.getDouble("unitcost"), matRecTrans.getDouble("receiptquantity")), conversion), NOACCESSCHECK);
-        } else {
-            matRecTrans.setValue("actualcost", 0.0D, NOACCESSCHECK);
-        }
+        boolean transferPoCost = isTransferCostedFromPO(matRecTrans);
+        double unitCost = resolveUnitCost(matRecTrans, po, poLine, transferPoCost);
+        applyReceiptCosts(matRecTrans, poLine, unitCost, poUnitCost, conversion, transferPoCost);
         // The ten it fields take pl1 to pl10 one for one.
         matRecTrans.setValue("it1", poLine.getString("pl1"), NOACCESSCHECK);
         matRecTrans.setValue("it2", poLine.getString("pl2"), NOACCESSCHECK);
@@ -227,6 +158,51 @@
     }
 
     /**
+     * Returns the PO line for the field's value. The cached PO line may belong to an earlier
+     * value, so it is refetched when its number differs.
+     */
+    private POLineRemote currentPOLine(MatRecTrans matRecTrans)
+            throws MXException, RemoteException {
+        String poLineNum = getMboValue().getString();
+
+        POLineRemote poLine = matRecTrans.getPOLine();
+        if (!(poLine.getString("polinenum").equals(poLineNum))) {
+            poLine = matRecTrans.refetchPOLine();
+        }
+        return poLine;
+    }
+
+    /**
+     * Rejects service lines, and rotating items on internal POs reached from an owner that is not
+     * a location.
+     */
+    private void validatePOLine(MatRecTrans matRecTrans, MboRemote po, POLineRemote poLine)
+            throws MXException, RemoteException {
+        if (poLine.getBoolean("service")) {
+            throw new MXApplicationException("inventory", "receiveOnlyMaterial");
+        }
+
+        MboRemote owner = matRecTrans.getOwner();
+        // The checks short-circuit in order, so the ITEM relation is read only for lines that have
+        // an item number.
+        if ((po.getBoolean("internal")) && (owner != null) && (!(owner instanceof LocationRemote)) && (!(poLine.getString("itemnum").equals(""))) && (poLine.getMboSet("ITEM").getMbo(0).getBoolean("rotating"))) {
+            throw new MXApplicationException("inventory", "noRotatingOnInternal");
+        }
+    }
+
+    /**
+     * Returns the line's conversion. A zero conversion is treated as 1, which leaves the cost
+     * divisions and multiplications unscaled.
+     */
+    private double poLineConversion(POLineRemote poLine)
+            throws MXException, RemoteException {
+        double conversion = poLine.getDouble("conversion");
+        if (conversion == 0.0D)
+            conversion = 1.0D;
+        return conversion;
+    }
+
+    /**
      * Looks up the Inventory record for an item and location with bound parameters. An empty
      * result throws, so callers get either a record or an exception.
      */
@@ -246,4 +222,67 @@
         inventorySet.reset();
         return ((Inventory) inventorySet.getMbo(0));
     }
+
+    /**
+     * Reads TRANSFERPOCOST for the record's user. Defaults to true when the setting cannot be
+     * read, so costs then come from the PO.
+     */
+    private boolean isTransferCostedFromPO(MatRecTrans matRecTrans) {
+        try {
+            return matRecTrans.getMboServer().getMaxVar().getBoolean("TRANSFERPOCOST", matRecTrans.getUserInfo());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the base-currency unit cost from any entered currency cost; for example, 4 at rate 2
+     * gives 8. Only when no currency cost was entered is the cost derived and stored back as
+     * currencyunitcost. From the PO, a unit cost of 10 at rate 2 with conversion 4 gives
+     * 10 × 2 ÷ 4 = 5, stored back as currencyunitcost 5 ÷ 2 = 2.5.
+     */
+    private double resolveUnitCost(MatRecTrans matRecTrans, MboRemote po, POLineRemote poLine, boolean transferPoCost)
+            throws MXException, RemoteException {
+        double unitCost = MXMath.multiply(matRecTrans.getDouble("currencyunitcost"), matRecTrans.getDouble("exchangerate"));
+        if ((unitCost == 0.0D) && (matRecTrans.isNull("currencyunitcost"))) {
+            // Internal transfers without PO cost take the issue cost of the source storeroom
+            if ((transferPoCost) || (!(po.getBoolean("internal"))) || (matRecTrans.isNull("fromstoreloc"))) {
+                unitCost = MXMath.divide(MXMath.multiply(poLine.getDouble("unitcost"), matRecTrans.getDouble("exchangerate")), matRecTrans.getDouble("conversion"));
+            } else {
+                // getInventory throws when the item is not stocked in the source storeroom.
+                Inventory inventory = getInventory(poLine.getString("itemnum"), matRecTrans.getString("fromstoreloc"));
+                if (inventory != null) {
+                    unitCost = inventory.getDefaultIssueCost();
+                }
+            }
+            matRecTrans.setValue("currencyunitcost", MXMath.divide(unitCost, matRecTrans.getDouble("exchangerate")), NOACCESSCHECK);
+        }
+        return unitCost;
+    }
+
+    /**
+     * Records with an empty belongsto get full costing; all others get a zero actual cost.
+     */
+    private void applyReceiptCosts(MatRecTrans matRecTrans, POLineRemote poLine, double unitCost, double poUnitCost, double conversion, boolean transferPoCost)
+            throws MXException, RemoteException {
+        if (matRecTrans.getString("belongsto").equals("")) {
+            matRecTrans.setValue("rejectqty", 0.0D, NOACCESSCHECK);
+            matRecTrans.setValue("unitcost", unitCost, NOACCESSCHECK);
+            if (transferPoCost) {
+                // With PO costing, the currency cost is the PO unit cost per received unit (10 ÷ 4
+                // = 2.5), and the actual cost is the PO unit cost in base currency (10 × 2 = 20).
+                matRecTrans.setValue("currencyunitcost", MXMath.divide(poUnitCost, conversion), NOACCESSCHECK);
+
+                matRecTrans.setValue("actualcost", MXMath.multiply(poLine.getDouble("unitcost"), matRecTrans.getDouble("exchangerate")), NOACCESSCHECK);
+            } else {
+                matRecTrans.setValue("actualcost", MXMath.multiply(unitCost, 1.0D * matRecTrans.getDouble("conversion")), NOACCESSCHECK);
+            }
+
+            // Reads unitcost back as stored. A unit cost of 5, quantity of 3 and conversion of 4
+            // give a line cost of 60.
+            matRecTrans.setValue("linecost", MXMath.multiply(MXMath.multiply(matRecTrans.getDouble("unitcost"), matRecTrans.getDouble("receiptquantity")), conversion), NOACCESSCHECK);
+        } else {
+            matRecTrans.setValue("actualcost", 0.0D, NOACCESSCHECK);
+        }
+    }
 }
